A splash request fails with an exception when the local extras hold a key_width or key_height that is null or is not a whole number, for both direct loads and bidding requests. A bad size hint should not cost the app its splash ad. Such a value should count as missing, so that dimension gets its usual default, with a log line saying which key was ignored. Valid sizes must work as before.

Both loadCustomNetworkAd and startBiddingRequest set width to 1080 and height to 1920, then overwrite each one if the local extras contain the matching key. The overwrite calls toString() on whatever is stored and hands the result to Integer.parseInt. containsKey only says that the key is there, not that its value is usable. A key mapped to null therefore ends in a NullPointerException, and text that is not an integer ends in a NumberFormatException. The comment in loadCustomNetworkAd already admits the second case.

The exception leaves the method before BiddingCache.init runs, so neither a load nor a bid gets started. That is out of proportion, because these keys are optional and a perfectly good default has been assigned a line or two earlier. In loadCustomNetworkAd it is worse still: when a bid has already run for the unit nothing new is loaded, yet a bad size still aborts the call before the stored outcome is looked at.

I want one small private method that takes the extras, a key and a fallback, and returns either the parsed value or the fallback. Wrapping each of the four parseInt calls in its own try block would also work, but the two methods already repeat the same parsing, and a bid and a direct load must agree on what a bad value means. I considered reporting a load error or a failed bid instead, but that still loses the ad over a hint that may be left out altogether. Falling back silently would hide an integration mistake, so the method logs the key and the unit id through Logger2 when parsing fails. It logs for null too, but only if the key is really present, since an absent key is normal.

Take extras with key_width "720" and key_height "auto". Today width becomes 720 and then parseInt("auto") throws. With the new method the request goes on with 720 by 1920, each dimension being judged by itself, just as when only one key is supplied now. With key_width mapped to null and no key_height, today's call throws on toString(), and afterwards the size is 1080 by 1920. An Integer 720 or the string "720" gives 720 before and after.

I keep parseInt as the judge of what is valid, so a Float whose text is "720.0" is rejected as it is now, only it yields the default rather than an exception. Zero and negative integers parse today and are passed along, and I leave that alone because whether the loader gives them a meaning still has to be checked. Tests should run both entry points with an absent key, a null value, "auto" and "720", and should check width and height as well as that no exception escapes. The comment about parseInt throwing has to change too, since it stops being true.

@@ -76,16 +76,9 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         String appid = (String) map.get("appid");
         unitId = (String) map.get("unitid");
-        // Defaults to 1080x1920 unless the local extras carry key_width/key_height; a non-numeric
-        // value there makes parseInt throw NumberFormatException.
-        width = 1080;
-        height = 1920;
-        if (map1.containsKey("key_width")) {
-            width = Integer.parseInt(map1.get("key_width").toString());
-        }
-        if (map1.containsKey("key_height")) {
-            height = Integer.parseInt(map1.get("key_height").toString());
-        }
+        // Defaults to 1080x1920 unless the local extras carry a usable key_width/key_height.
+        width = readSize(map1, "key_width", 1080);
+        height = readSize(map1, "key_height", 1920);
         BiddingCache.init(context, appid);
         // An entry here means startBiddingRequest already ran for this unit, and its value is the
         // load outcome; nothing new is loaded on this path.
@@ -152,18 +145,29 @@
         splashAd.show(activity, viewgroup);
     }
 
+    /**
+     * Reads one dimension from the local extras. A null or non-integer value is logged and
+     * treated like a missing key, so a bad size hint never aborts the request.
+     */
+    private int readSize(Map<String, Object> extras, String key, int fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            // String.valueOf turns null into text that parseInt rejects like any other.
+            return Integer.parseInt(String.valueOf(extras.get(key)));
+        } catch (NumberFormatException e) {
+            Logger2.logInfo("splash","ignored invalid "+key+"-topon-"+unitId);
+            return fallback;
+        }
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> map1, final ATBiddingListener biddingListener) {
         String appid = (String) serverExtras.get("appid");
         unitId = (String) serverExtras.get("unitid");
-        width = 1080;
-        height = 1920;
-        if (map1.containsKey("key_width")) {
-            width = Integer.parseInt(map1.get("key_width").toString());
-        }
-        if (map1.containsKey("key_height")) {
-            height = Integer.parseInt(map1.get("key_height").toString());
-        }
+        width = readSize(map1, "key_width", 1080);
+        height = readSize(map1, "key_height", 1920);
         BiddingCache.init(context, appid);
         loadAd(context, biddingListener);
         // True only means the request was started; the bid result arrives later through
